Active-patient rows only hand out their raw fields. Every screen that shows one builds its own text, such as "Last, First" for the provider or "Discipline, Case number" for the case. Each screen repeats the same trimming, and a missing name part shows up as the literal "null" or throws. Checking whether two rows are at the same location fails on a null name and on stray spaces.

The row should be able to give ready-to-show patient names, provider names and case labels that simply leave out missing parts. It should also answer null-safely whether another row shares its location.

The class is a plain Gson model. Fourteen private String fields carry @Expose and @SerializedName, and each has a getter and a setter that does nothing but read or replace that field. The header comment says exactly this: other classes reach the values only through those accessors. No value is cleaned, combined or compared anywhere in the class. The comments on Status and START_CARE_DATE state that the class does no interpretation of its own.

That leaves every caller to assemble display text by hand. In the program, the scheduler builds a provider name as getProviderLastName() + ", " + getProviderFirstName(). The active-cases popup builds getDiscipline().trim() + ", " + getCase_no().trim(). A location check calls getLocName().equalsIgnoreCase(...) on the first selected row.

Each of these breaks on data the model allows. The setter comment says passing null clears a field, and Gson leaves a field null when the key is absent from the reply. So the provider concatenation can produce "Smith, null" or "null, null". The popup's trim() throws on a null discipline or case number. The location check throws when the first row has no LocName, and treats "Main Clinic " and "main clinic" as different places because nothing trims before comparing.

The feature I want is small and belongs to this class. The row knows its own name parts, case number and location, so it can build the display strings and do the comparison once, with one rule for missing data. I am not going to touch the existing getters. They must keep returning the raw field values, because callers use getPatientLastName() for sorting, copy getCase_id() and the other ids into schedule requests, and compare values directly. Changing what a getter returns would quietly change all of that.

So I add read-only helpers next to the fields they draw on. getPatientDisplayName() goes after the patient name accessors. getDisciplineCaseLabel() goes after the discipline accessors. getProviderDisplayName() goes after the provider last-name accessors. isSameLocation(GetActivePatients other) goes after the LocName pair. Putting the comparison after setLocName keeps the getter and setter next to each other, which the comment above getLocName describes.

All three string helpers share one rule. Each part is trimmed. A part that is null or blank is dropped together with its separator. If nothing is left, the result is an empty String, never null, so it can go straight into a label. Two small private static helpers carry this rule: clean turns null into "" and otherwise trims, and joinParts joins two cleaned parts with a separator.

The separator ", " lives in one private static final constant, PART_SEPARATOR, so the three labels cannot drift apart. I considered a varargs join, but every label here has exactly two parts, and a fixed two-part method reads more plainly in this file's style.

Name order follows the caller that already exists. The provider is shown as "Last, First", and the patient name follows the same pattern, which matches sorting by patient last name. The case label keeps the popup's order of discipline first, then case number.

For the location comparison, a null argument returns false: there is no row to share a location with. Otherwise both LocName values go through clean and are compared with equalsIgnoreCase, so the case-insensitive behaviour the caller already relies on is kept, and surrounding spaces are ignored on top of it.

That leaves the question of two rows that both lack a location. Both clean to "", so they compare equal. I think that is the right reading for grouping rows: neither names a place, so neither conflicts with the other. I state this in the method's comment so nobody has to guess.

Some worked values. A row with ProviderLastName "Smith" and ProviderFirstName null yields "Smith, null" under today's caller concatenation; getProviderDisplayName() returns "Smith". With both provider names null, today's concatenation gives "null, null" and the helper gives "". A row with Discipline " PT " and Case_no "1042 " gives "PT, 1042" from the popup's trims and also "PT, 1042" from getDisciplineCaseLabel(). If Case_no is null, the popup's expression throws, while the helper returns "PT".

For location, LocName "Main Clinic " against "main clinic" is false with today's equalsIgnoreCase and true with isSameLocation. A row whose LocName is null makes today's comparison throw; isSameLocation returns true if the other row also has no location and false if it names one.

Serialization does not change. Gson works on fields, not methods, so the new getters add no JSON keys. The new constant is static, which Gson skips, and it carries no @Expose, so a Gson that requires the annotation ignores it too. Nothing about the reply format or any stored data moves.

Two comments need updating. The header currently says other classes reach the values only through getters and setters that each touch one field. That stops being true, so it should also mention the read-only display helpers, which combine fields without changing any. The setter note about null clearing a field gains a clause saying the helpers then treat that field as missing. Existing callers keep compiling and behaving as they do now. Moving them onto the helpers is a later, separate step.

A test should pin down these cases. Both parts present gives "Last, First". Only last, or only first, gives that part alone with no separator. Blank and whitespace-only parts are treated like null. Both missing gives "", not null. Surrounding spaces are trimmed. The case label keeps discipline before case number. isSameLocation returns false for a null argument, ignores case and spaces, and returns true for two rows without a location but false when only one has one.

@@ -3,8 +3,9 @@
  * discipline and its id, region, treating provider id, account, status, care start date and
  * location name. Gson fills the private fields by their @SerializedName keys, and every field
  * carries @Expose, so a Gson built to require that annotation still reads them all. Other classes
- * reach the values only through the getters and setters, each of which reads or replaces one
- * field.
+ * reach the values through the getters and setters, each of which reads or replaces one field, and
+ * through a few read-only helpers that build display text from several fields or compare locations
+ * without changing any field. Gson works on fields, so those helpers add nothing to the JSON.
  */
 package com.dalvitro.fox.clinician.model.response;
 
@@ -14,6 +15,12 @@
 public class GetActivePatients {
 
     /**
+     * Separator used by the display helpers between two parts, as in "Last, First". It is static
+     * and carries no @Expose, so Gson neither reads nor writes it.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
      * Ids such as Case_id, Treating_provider_id, patient_account and Discipline_id are Strings, so
      * comparing them with numbers needs parsing first.
      */
@@ -81,7 +88,8 @@
     private String LocName;
 
     /**
-     * Each setter assigns the given reference as is, so passing null clears the field.
+     * Each setter assigns the given reference as is, so passing null clears the field; the display
+     * helpers below then treat that field as missing and leave it out.
      */
     public void setCase_id(String Case_id){
         this.Case_id = Case_id;
@@ -111,6 +119,15 @@
         return PatientLastName;
     }
 
+    /**
+     * Builds the patient name as "Last, First" from the trimmed name fields. A name part that is
+     * null or blank is left out together with its separator, and the result is an empty String
+     * when both are missing, so it can go straight into a label.
+     */
+    public String getPatientDisplayName(){
+        return joinParts(PatientLastName, PatientFirstName);
+    }
+
     public void setDiscipline(String Discipline){
         this.Discipline = Discipline;
     }
@@ -118,6 +135,14 @@
         return Discipline;
     }
 
+    /**
+     * Builds the "Discipline, Case_no" label from the trimmed fields, leaving out whichever part is
+     * null or blank together with its separator. Returns an empty String when neither is present.
+     */
+    public String getDisciplineCaseLabel(){
+        return joinParts(Discipline, Case_no);
+    }
+
     public void setRegion(String region){
         this.region = region;
     }
@@ -158,6 +183,14 @@
     }
     public String getProviderLastName(){
         return ProviderLastName;
+    }
+
+    /**
+     * Builds the provider name as "Last, First" under the same rules as getPatientDisplayName, so a
+     * row without provider names gives an empty String rather than text holding null.
+     */
+    public String getProviderDisplayName(){
+        return joinParts(ProviderLastName, ProviderFirstName);
     }
 
     public void setStatus(String Status){
@@ -186,4 +219,39 @@
     public void setLocName(String locName) {
         LocName = locName;
     }
+
+    /**
+     * Tells whether this row and the given one name the same location. Location names are compared
+     * after trimming and without regard to case. A null or blank name counts as no location, and
+     * two rows without a location count as the same. Returns false when other is null.
+     */
+    public boolean isSameLocation(GetActivePatients other) {
+        if (other == null) {
+            return false;
+        }
+        return clean(LocName).equalsIgnoreCase(clean(other.LocName));
+    }
+
+    /**
+     * Returns the value trimmed, or an empty String for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two parts with PART_SEPARATOR after trimming them. A part that is empty after trimming
+     * is left out together with the separator, and two empty parts give an empty String.
+     */
+    private static String joinParts(String first, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + PART_SEPARATOR + right;
+    }
 }
